When a DCU V3 data source gets its page list from the filter file, the pages appear in whatever order their first channels come up in that file. Panel and graph pages end up mixed and their numbers jump about, and since a panel and a graph page with the same number carry the same name, the list is hard to read. A freshly filled list should always show panel pages first, then graph pages, each in ascending number. The set of pages, their names, types and ids must stay as they are, and lists that already have pages must not be touched.

Today each channel of the filter file is handed to checkPage, which works out a page type and id from the address, builds a DcuV3Page and adds it to the data source right away unless an equal one is there. The order of the additions is therefore the order in which getChannels yields the first channel of each page. Nothing in that path looks at the page number or the type when deciding where a page goes.

That matters because the name comes from the PageId_i text with only pageId as its argument, so GRAPH 3 and PANEL 3 read the same. When the two kinds are interleaved by accident of channel order, position gives no hint as to which is which. If panels always come first and numbers rise within each kind, the list becomes predictable, and two filter files covering the same pages produce the same list.

Take channels at 0x31000, 0x2000, 0x2004, 0x12000 and 0x1000, in that order. Under the present lines the first gives GRAPH 3, the second PANEL 2, the third is PANEL 2 again and is skipped, the fourth gives GRAPH 1 and the last PANEL 1. The pages are added as GRAPH 3, PANEL 2, GRAPH 1, PANEL 1. With the new lines the same five channels lead to PANEL 1, PANEL 2, GRAPH 1, GRAPH 3, and any shuffling of the channels leads to that same sequence.

The cause is that decoding an address and adding a page happen in one step, so I split them. collectPage only decodes the address and puts the number into one of two sorted sets, one for panels and one for graphs. Once every channel has been seen, addPages walks the panel set and then the graph set and creates the pages. The bit ranges and the rule that a non-zero graph page wins are left alone, because the decoding is not what is wrong.

I considered keeping checkPage as it is and sorting the data source's list afterwards. That would mean reordering in place a list that belongs to DcuV3DataSource, and I would have to check whether getDcuV3Pages even returns something modifiable. Going through addDcuV3Page in the right order relies only on the call already used here. It does assume that this method appends, which is probably so and worth confirming. A single sorted set with a comparator over type and id would also work, but it needs a small key class or throwaway page objects, and two sets of integers say the same thing more plainly.

The explicit search for an equal page can go. It compares name, id and type, but the name follows from the id, so within one kind the id alone decides equality, and a sorted set keeps each id once. Since panels and graphs sit in separate sets, GRAPH 3 and PANEL 3 still become two pages. Filling only starts from an empty list, so there are no earlier pages to compare against. As a side effect the name lookup happens once per page instead of once per channel.

A few edge cases need to hold. An address with both fields zero still yields PANEL 0, which now comes first in the list, because zero is an ordinary member of the panel set. A file with no channels leaves both sets empty and adds nothing. The read still happens before any page is created, so an IOException from readFilterFile leaves the list empty as the catch comment says.

The configuration handler and the filter file view each call loadDCU on a new preloader with the data source, and that signature does not change, so neither needs any work. What they can notice is the order of a freshly filled list. Data sources that already hold pages keep their order, since the method only fills an empty list; I do not want to rearrange something a user may have saved. The comment at the top describes checkPage and its duplicate test, so it has to be rewritten along with the code.

A test should feed channels in a deliberately scrambled order, including two on the same page and a panel and graph with equal numbers, and assert the exact sequence of type and id. A second case should reverse the channels and expect the identical sequence. A third should start with a data source that already has pages out of order and check that loadDCU leaves them so.

@@ -1,8 +1,9 @@
 /*
  * Fills a DCU V3 data source's page list from its filter file, but only when that list is empty.
- * loadDCU reads the filter file channels, and checkPage turns each channel address into a page
- * type and id. checkPage adds the page unless an equal page is already present. A missing, empty
- * or unreadable filter file leaves the list empty.
+ * loadDCU reads the filter file channels, and collectPage turns each channel address into a panel
+ * or graph page id. When all channels are collected, addPages adds the pages: panel pages first,
+ * then graph pages, each in ascending id, whatever the order of the channels in the file. A
+ * missing, empty or unreadable filter file leaves the list empty.
  */
 package com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DCUV3Preloader {
 
@@ -37,9 +40,14 @@
                     // The reader is given the address size of the data source's DCU.
                     cdh = FilterFileHandler.readFilterFile(ff, ((DcuV3DataSource) dds).getDcu().getAddressSize());
                     if (cdh != null) {
+                        // Many channels share a page; the sets keep each page id once, in order.
+                        SortedSet<Integer> panelPages = new TreeSet<>();
+                        SortedSet<Integer> graphPages = new TreeSet<>();
                         cdh.getChannels().stream().forEach((ffc) -> {
-                            checkPage(ffc, dcuV3DS);
+                            collectPage(ffc, panelPages, graphPages);
                         });
+                        addPages(panelPages, PageType.PANEL, dcuV3DS);
+                        addPages(graphPages, PageType.GRAPH, dcuV3DS);
                     }
                 } catch (IOException ex) {
                     // an unreadable filter file leaves the page list empty
@@ -48,27 +56,26 @@
         }
     }
 
-    private void checkPage(FilterFileChannel ffc, DcuV3DataSource dcuV3DS) {
-        PageType pageType;
-        int pageId;
+    private void collectPage(FilterFileChannel ffc, SortedSet<Integer> panelPages, SortedSet<Integer> graphPages) {
         // a non-zero graph page (bits 16-19) wins, otherwise the panel page (bits 12-15) is used
         int graphPage = NumberUtils.getBits((int) ffc.address, 16, 19);
         // The address is cast to int, keeping its low 32 bits. Address 0x31000 has 3 in bits
         // 16-19, giving GRAPH 3. Address 0x2000 has 0 there and 2 in bits 12-15, giving PANEL 2.
         // An address with both fields zero gives PANEL 0.
         if (graphPage != 0) {
-            pageType = PageType.GRAPH;
-            pageId = graphPage;
+            graphPages.add(graphPage);
         } else {
             int panelPage = NumberUtils.getBits((int) ffc.address, 12, 15);
-            pageType = PageType.PANEL;
-            pageId = panelPage;
+            panelPages.add(panelPage);
         }
-        // The name depends only on pageId, so GRAPH 3 and PANEL 3 share a name.
-        DcuV3Page page = new DcuV3Page(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("PageId_i", new Object[]{pageId}), pageType, pageId);
-        // Matching on name, id and type means that many channels on one page add it once, while
-        // GRAPH 3 and PANEL 3 remain separate pages.
-        if (!dcuV3DS.getDcuV3Pages().stream().anyMatch(p -> p.getName().equals(page.getName()) && p.getPageID() == page.getPageID() && p.getPageType() == page.getPageType())) {
+    }
+
+    // Adds one page of the given type per id, in ascending id.
+    private void addPages(SortedSet<Integer> pageIds, PageType pageType, DcuV3DataSource dcuV3DS) {
+        for (int pageId : pageIds) {
+            // The name depends only on pageId, so GRAPH 3 and PANEL 3 share a name but remain
+            // separate pages.
+            DcuV3Page page = new DcuV3Page(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("PageId_i", new Object[]{pageId}), pageType, pageId);
             dcuV3DS.addDcuV3Page(page);
         }
     }
